The code that saves and restores the timeline scroll state is harder to read than it needs to be. The values being saved and restored are not named up front, and the restored object is built through a chain of throwaway locals. Make both directions read clearly, since they must agree entry by entry. The saved entries, their order and the restored result must stay exactly the same.

The two lambdas named instance are mirror images. The saving one turns a TimelineScrollState into an Array<Any> of eight entries, and the restoring one reads indices 0 to 7 back. The saving lambda uses the implicit it for all eight entries. The restoring lambda takes it as well, but immediately copies it into a local called state. So it means the scroll state in one lambda and the array in the other, and a reader comparing them has to go back to the function types to see which is which.

The restoring lambda also carries more names than it needs. It holds the new object in timelineScrollState, repeats that name for each of the two flags, puts entry 7 in offset only to pass it on in the next line, and then repeats timelineScrollState as the result. I want an explicit parameter in both lambdas and an apply block on the constructed object. The saving parameter becomes scrollState, and the array stays state, so the indexed reads look as they do now. The apply block shows that the remaining three entries finish configuring the object that is returned.

I considered listSaver, which is a common Compose way to write this, but it would save a list where the present code saves an array. State already saved in the current form might then no longer restore, and a readability change should not carry that risk. I also leave the two lambdas where they are, because moving them would relocate a lot of code without making the index correspondence any clearer.

Take a state with density 3f, the list at item 5 with scroll offset 12, itemSpacing 8.dp, scrollFactor 40.dp, isResetting false, isEnabled true and currentOffset 90f. Today the saving lambda gives 3f, 5, 12, 8f, 40f, false, true, 90f, and with the named parameter it gives the same eight values in the same order. Restoring that array today constructs the object from the first five entries, sets isResetting to false and isEnabled to true, and then calls updateOffset(90f). Inside apply the same assignments and the same call happen in the same order. The last step still has to be updateOffset and not a plain assignment to currentOffset, because it sets offsetState too. An entry of the wrong type still fails at its cast, as it does now.

Nothing else needs to change: the function types of both instance values stay as they are, so whatever passes them on should compile unchanged. A test should save a state whose currentOffset differs from its starting offset and whose two flags are not at their defaults, then restore it and compare every field, including offsetState. It should also pin the array's length and entry order, because a round trip alone would not notice two entries swapped consistently on both sides.

@@ -72,16 +72,16 @@
          * Entry order fixes the indices the restorer reads, so adding or moving an entry means
          * changing both.
          */
-        val instance: SaverScope.(TimelineScrollState) -> Array<Any> = {
+        val instance: SaverScope.(TimelineScrollState) -> Array<Any> = { scrollState ->
             arrayOf(
-                it.density,
-                it.lazyListState.firstVisibleItemIndex,
-                it.lazyListState.firstVisibleItemScrollOffset,
-                it.itemSpacing.value,
-                it.scrollFactor.value,
-                it.isResetting,
-                it.isEnabled,
-                it.currentOffset
+                scrollState.density,
+                scrollState.lazyListState.firstVisibleItemIndex,
+                scrollState.lazyListState.firstVisibleItemScrollOffset,
+                scrollState.itemSpacing.value,
+                scrollState.scrollFactor.value,
+                scrollState.isResetting,
+                scrollState.isEnabled,
+                scrollState.currentOffset
             )
         }
     }
@@ -91,19 +91,17 @@
          * The casts assume the saver's types. Going through updateOffset sets offsetState as well
          * as currentOffset.
          */
-        val instance: (Array<Any>) -> TimelineScrollState? = {
-            val state = it
-            val timelineScrollState = TimelineScrollState(
+        val instance: (Array<Any>) -> TimelineScrollState? = { state ->
+            TimelineScrollState(
                 state[0] as Float,
                 LazyListState(state[1] as Int, state[2] as Int),
                 Dp(state[3] as Float),
                 Dp(state[4] as Float)
-            )
-            timelineScrollState.isResetting = state[5] as Boolean
-            timelineScrollState.isEnabled = state[6] as Boolean
-            val offset = state[7] as Float
-            timelineScrollState.updateOffset(offset)
-            timelineScrollState
+            ).apply {
+                isResetting = state[5] as Boolean
+                isEnabled = state[6] as Boolean
+                updateOffset(state[7] as Float)
+            }
         }
     }
 }
